The interface search screen can reset its UI view object, but nothing in the application module can clear the results of a search. After a search has run, its rows stay in the results view object, and the view object stays ready to run the old query again. A page that wants a "clear" action can blank the UI state, yet the old result rows remain and can reappear. The module should be able to drop the results of an earlier search, and also reset the whole search screen, UI and results together, in a single call.

The application module wraps two view objects. It looks each one up by instance name: "InterfacesTableVO" holds the search results and "InterfaceTableUIVO" holds the UI state. initInterfacesSearch passes the 25 search fields unchanged to InterfacesTableVOImpl.initSearch. clearInterfaceTableUIVO fetches the UI view object, calls clearCache on it and then calls setPreparedForExecution(false). That is the only reset the module offers, and it touches only the UI view object.

This leaves a gap. Suppose a user searches with pName set to "FND%". initSearch binds that value on the results view object, the query runs, and the rows are cached there. If the page then calls clearInterfaceTableUIVO, the UI view object is emptied and marked unprepared. The results view object still holds the "FND%" rows and is still prepared, so the results region can go on showing them or run the same query again. To get a clean screen today, a controller would have to reach into the results view object itself. That defeats the purpose of the module, which keeps both lookups in one place.

I want two new entry points. The first, clearInterfacesTableVO, does for the results view object what clearInterfaceTableUIVO already does for the UI one. It looks the object up again, clears its cache and marks it not prepared for execution. The second, clearInterfacesSearch, calls both clears so a page can return to its empty state with one call. I am adding methods rather than changing clearInterfaceTableUIVO, because that method's behaviour is part of what callers get today. A caller that only wants the UI reset must keep getting only the UI reset.

I also thought about clearing the results inside initInterfacesSearch before binding. That would change what every search does, including the one the search executor drives. It would also mix "start a new search" with "forget the old one", and those are separate needs. Folding the results reset into clearInterfaceTableUIVO was the other option, but it changes an existing method's meaning. A separate method is the honest shape.

The new method copies the existing clear method closely. It uses a local variable fetched from getInterfacesTableVO, with one comment before each call, because the file keeps no view object in a field and the header comment says so. clearCache and setPreparedForExecution are called on the UI view object already. InterfacesTableVOImpl is probably a framework view object of the same base type, since findViewObject hands it back and it is cast the same way, so both calls should resolve on it too. That should be confirmed when the code is compiled. If it did not hold, the combined method would not be possible in this form.

In the combined method, the order is results first and then the UI view object. Nothing in the two clears depends on the other, so the order barely matters. Clearing the results first means no old search rows are left once the UI reset is done. The combined method just calls the two public methods, so each reset lives in one place. A later change to how either view object is cleared then reaches both entry points.

There are some edge cases. Clearing the cache does not reset bind values. The "FND%" bind from the example stays on the results view object until the next initSearch replaces it. That is harmless, because a new search always binds every field again. The unprepared flag matters more. After clearInterfacesTableVO, the results region should not run on its own. The next search must therefore prepare or execute the view object again. Most likely initSearch or the search executor does this, or the query is executed explicitly, which does not depend on the flag. This is the one thing I still have to check. Calling the new methods twice in a row is harmless: clearing an empty cache and setting the flag to false again change nothing. Both lookups can return null only if the instance is not registered. In that case clearInterfaceTableUIVO already fails the same way, and I am not adding a guard that the existing method lacks.

Comments need to stay true. The file header says clearInterfaceTableUIVO resets the separate UI view object. That is still correct but now incomplete, so I will extend it to name the two new methods and keep the remark that nothing is held in fields. The javadoc of clearInterfaceTableUIVO should say that the search results are left alone and point to the new method, so nobody assumes it resets the whole screen. The javadoc of initInterfacesSearch gets one sentence saying earlier results can be dropped without running a new search.

Existing callers are not affected. The search page controller finds the module by name and casts it, and the search executor receives it as a parameter. Neither relies on anything that changes: initInterfacesSearch, clearInterfaceTableUIVO and both getters keep their signatures and bodies.

A test should run a search, call clearInterfacesTableVO, and check three things: the results view object has no cached rows, it reports that it is not prepared for execution, and the UI view object is untouched. A second case should call clearInterfacesSearch and check that both view objects are empty and unprepared. A third should run a new search after the clear and check that results come back. That case pins down that clearing does not get in the way of the next initInterfacesSearch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two view objects behind the interface search screen. A caller first passes the search
  * form's fields to initInterfacesSearch, which hands them to InterfacesTableVOImpl.initSearch to
- * bind the query. clearInterfaceTableUIVO resets the separate UI view object. Both view objects
- * are looked up by instance name on each call, so no state is kept in this class.
+ * bind the query. clearInterfaceTableUIVO resets the separate UI view object, clearInterfacesTableVO
+ * drops the rows of an earlier search from the results view object, and clearInterfacesSearch does
+ * both so a page can return to its empty state. Both view objects are looked up by instance name on
+ * each call, so no state is kept in this class.
  */
 package oracle.apps.fnd.rep.server;
 
@@ -42,6 +44,7 @@
   /**
      *
      * Deal the Search Criteria When a Search Performed...
+     * To drop the results of an earlier search without running a new one, use clearInterfacesTableVO.
      */
   public void initInterfacesSearch( String pName , String pDesc , String pMethodName , String pProgName ,
                                     String pSourceType , String pInstallCode , String pOwner ,
@@ -66,6 +69,7 @@
 
   /**
      *  Cleans up the cache of the UIVO and marks it as not prepared for execution.
+     *  The search results are left alone; see clearInterfacesTableVO and clearInterfacesSearch.
      *
      */
   public void clearInterfaceTableUIVO()
@@ -76,6 +80,22 @@
     interfaceTableUIVO.clearCache();
     // Marks the object unprepared so it is not run again until something prepares it.
     interfaceTableUIVO.setPreparedForExecution(false);
+  }
+
+  /**
+     *  Cleans up the cache of the search results VO and marks it as not prepared for
+     *  execution, so the rows of an earlier search are no longer shown. The bind values
+     *  set by initInterfacesSearch are not touched; the next search sets them again.
+     *
+     */
+  public void clearInterfacesTableVO()
+  {
+    // Looked up again on each call, as for the UI view object.
+    InterfacesTableVOImpl interfacesTableVO = getInterfacesTableVO();
+    // Drops the rows fetched by the last search.
+    interfacesTableVO.clearCache();
+    // Keeps the results region from running the old query again until a new search prepares it.
+    interfacesTableVO.setPreparedForExecution(false);
   }
 
 
@@ -89,6 +109,19 @@
     return (InterfacesTableVOImpl)findViewObject("InterfacesTableVO");
   }
 
+  /**
+     *  Returns the whole search screen to its empty state: the results view object and
+     *  the UI view object are both cleared and marked as not prepared for execution.
+     *
+     */
+  public void clearInterfacesSearch()
+  {
+    // The results are cleared first so that nothing from the old search is left once the
+    // UI view object is reset.
+    clearInterfacesTableVO();
+    clearInterfaceTableUIVO();
+  }
+
     public static final String RCS_ID = "$Header: InterfacesTableAMImpl.java 120.2.12020000.2 2015/02/26 11:38:04 buser ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.rep.server");
 }
